The topic label view always shows every topic it is given, so a work with many topics wraps over several rows and stretches the card around it. Let a screen set the most topics to show, with a short trailing "+N" label telling readers how many were left out. Screens that set no limit must look exactly as they do today.

For a non-empty list, `setTopics` clears the view and then loops over `topics.indices`, so the number of labels always equals the size of the list. The rows wrap, which means height grows with the topic count and nothing on this view bounds it. The callers are mostly card views plus a home list adapter, and they hand over a model's topics directly. A heavily tagged work therefore probably makes its card noticeably taller than its neighbours.

I want the limit to live here rather than in the callers. A caller could pass a shortened list, but then this view could not know how many topics were dropped, and each card would have to build its own summary label. A public `maxTopicCount` property with a default of 0 keeps the `setTopics` signature as it is, so existing Java and Kotlin calls compile unchanged, and 0 means no limit. Limiting rows instead of topics would depend on measured widths, and the hidden number would only be known after layout, which is far more machinery than this needs.

The summary label should look like its siblings. At present the text colour, 12f size, gravity and font padding are set inline in the loop, so a second kind of label would have to copy them. I move that styling into a private `createLabel` that both use, while the icon and click handling stay in the loop because they depend on the topic. The summary stands for no single topic, so it gets neither. The class header says every label has an icon and a handler, so it needs a sentence about this exception.

Take five topics. Today they give five labels, and with the property left at 0 they still do, because `shownCount` is then `topics.size`. With a limit of 2, `shownCount` is 2, the loop adds the first two topics in their given order, and `hiddenCount` is 3, so a "+3" label follows. With a limit of 5 or more, `minOf` settles on 5, nothing is hidden and no summary appears. A negative limit fails the `> 0` check and behaves like 0. The summary comes on top of the limit, so three topics with a limit of 2 still make three labels, the last being "+1"; I accept that, since the limit then means exactly what it says about topics.

Setting the property does not redraw labels already on screen; it takes effect at the next `setTopics`, and the property's comment should say so. An empty list still returns before anything is cleared, so earlier labels, a summary included, stay as they do now. Tests should pin down the child count and last label text for a limit below, equal to and above the list size, the unchanged result at 0, and that a second call with a shorter list leaves no stale "+N" behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out topic labels in rows that wrap, each label a text view with an end icon and a click
  * handler, both chosen from the topic's type. setTopics rebuilds all children from the given list
- * on each call. A transparent divider spaces labels that share a row.
+ * on each call. A transparent divider spaces labels that share a row. When maxTopicCount cuts the
+ * list short, a plain "+N" label without icon or click handler ends it.
  */
 package com.galnelio.createmusic.common.view
 
@@ -43,21 +44,19 @@
         showDividerVertical = SHOW_DIVIDER_MIDDLE
     }
 
+    // The most topics to show; the rest are counted in a trailing "+N" label. 0 or less shows every
+    // topic. A new value takes effect at the next setTopics call.
+    var maxTopicCount: Int = 0
+
     fun setTopics(topics: List<TopicModel>) {
         // An empty list returns before removeAllViews, so labels from the previous call stay on
         // screen.
         if (ObjectUtils.isEmpty(topics)) return
         removeAllViews()
-        for (i in topics.indices) {
-            val textView = AppCompatTextView(context)
-            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val shownCount = if (maxTopicCount > 0) minOf(maxTopicCount, topics.size) else topics.size
+        for (i in 0 until shownCount) {
             val topicModel = topics[i]
-            textView.layoutParams = layoutParams
-            textView.text = topicModel.text
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_303030))
-            textView.textSize = 12f
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.includeFontPadding = false
+            val textView = createLabel(topicModel.text)
             // Types 2 and 3 share an icon, 1, 4, 5 and 6 each have their own, and any other type
             // maps to 0, meaning no icon.
             val rightDrawable = when (topicModel.type) {
@@ -121,5 +120,21 @@
             })
             addView(textView)
         }
+        val hiddenCount = topics.size - shownCount
+        if (hiddenCount > 0) {
+            // Stands for no single topic, so it has no icon and no click handler.
+            addView(createLabel("+$hiddenCount"))
+        }
+    }
+
+    private fun createLabel(label: CharSequence?): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_303030))
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.includeFontPadding = false
+        return textView
     }
 }
